PDF pages look soft on most phones. Each page is rendered at its size in points, so a Letter page gets a bitmap only 612 pixels wide, and the viewer then stretches it over far more physical pixels. Small print is fuzzy at first sight, and zooming in only enlarges the blur. Pages should be rendered sharply enough for the device's screen density. They should keep the size at which they are laid out today, and very large pages such as posters must not need a bigger bitmap than they do now.

renderPage takes currentPage.getWidth() and currentPage.getHeight() and passes them straight to Bitmap.createBitmap. PdfRenderer reports those sizes in points, 72 to the inch, not in screen pixels. A Letter page therefore always becomes a 612 by 792 bitmap, whatever the device. The fragment places that PNG in an img whose style only limits it with max-width, so the WebView treats one bitmap pixel as one CSS pixel and shrinks the picture if the view is narrower.

One CSS pixel covers several physical pixels on a dense screen, and that is where the blur comes from. On a phone 360 CSS pixels wide at density 3, the image fills a little over 1000 physical pixels, but the bitmap holds only 612 across. The text is upscaled before the user touches anything. The fragment also enables the built-in zoom controls, so people are invited to enlarge a picture that has no further detail to offer.

The remedy is to multiply the point size by the display density when creating the bitmap. The render call needs no change: it passes null for the matrix, and in that case the platform fits the whole page to the destination bitmap. A bigger bitmap simply gets a finer rendering of the same page. I prefer density to the pager's measured width, because rendering happens while the fragment's view is being created, when a measured width is not dependable. Density also leaves some detail in reserve for zooming on narrow screens.

A larger bitmap alone would change the layout, because the img has no width of its own. A page 200 points wide now shows at 200 CSS pixels, and at density 2 its bitmap would be 400 wide and would fill a narrow phone. So the img element has to state the width in points. The existing height: auto and max-width: 100% rules then go on working as they do today. renderPage is the place that knows the point width, so I let it return the finished img element and have the fragment drop that into the body. The alternative is for the fragment to read currentPage after the call, which would tie it to a shared field that the next render replaces.

Memory is the real risk. At four bytes per pixel, an uncapped scale would be dangerous for big pages: an A0 sheet of 2384 by 3370 points at density 3 would need well over 250 MB. I cap the scaled bitmap at about four million pixels, roughly 16 MB, by limiting the scale to the square root of that budget divided by the page area. The scale never goes below 1, so a page already over the budget gets exactly the bitmap it gets now. Screens with a density under 1 also stay as they are.

Working it through for Letter at density 2, the present code gives 612 by 792 and the new code gives 1224 by 1584, laid out 612 CSS pixels wide in both cases. At density 3 the full scale would be about 4.36 million pixels, so the budget brings the scale to roughly 2.87 and the bitmap to 1758 by 2275. For the A0 sheet the budget alone would give a scale near 0.7, the floor lifts it to 1, and the bitmap remains 2384 by 3370.

Since these bitmaps can be several times larger, I also recycle each one as soon as compress has written it to the stream. Nothing uses the bitmap after that point, and the pager may create neighbouring pages in quick succession. The PNG encoding and the base64 text do grow with the pixel count, so building a page takes somewhat longer. That is a second reason to keep the budget modest, and the time is worth checking on a slow device with a scanned document.

A test should pin down the scale for three cases: a small page that gets the full density, a page held back by the budget, and an oversized page that stays at 1. It should also check that the img width equals the page width in points, not the bitmap width. Callers start this activity through an intent naming its class, and nothing about that changes.

@@ -40,6 +40,12 @@
      * Bundle key for the page index each fragment renders.
      */
     private static final String PAGE_PARAM = "page";
+
+    /**
+     * Pixel budget for a scaled-up page bitmap, about 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_SCALED_PIXELS = 4000000;
+
     private PDFPagerAdapter pagerAdapter;
     private PdfRenderer pdfRenderer;
     /**
@@ -134,6 +140,8 @@
     /**
      * PdfRenderer allows only one open page, so the previous page is closed first. Neighbouring
      * fragments created ahead by the pager each replace it in turn.
+     *
+     * @return an HTML img element holding the page, laid out at the page's width in points
      */
     private String renderPage(int position) {
         // Close the current page before opening another one.
@@ -144,15 +152,35 @@
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(position);
 
+        // The page size is in points (1/72 inch), which is too coarse for dense screens.
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        float scale = getRenderScale(pageWidth, pageHeight);
+
         // Create a new bitmap and render the current page contents (we are using "RENDER_MODE_FOR_DISPLAY always, but there are others)
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a matrix, the page is fitted to the whole bitmap, so it is scaled up with it.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(pageWidth * scale), Math.round(pageHeight * scale), Bitmap.Config.ARGB_8888);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG compression is lossless, so the quality value of 100 does not matter; the image
         // is base64 encoded so it can be embedded in the page HTML as a data URI.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        bitmap.recycle();
+        String image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+
+        // The width keeps the layout independent of the bitmap's resolution.
+        return "<img width='" + pageWidth + "' src='data:image/png;base64," + image + "'/>";
+    }
+
+    /**
+     * Returns the number of bitmap pixels per point: the display density, reduced for large pages
+     * to stay within MAX_SCALED_PIXELS, but never less than 1.
+     */
+    private float getRenderScale(int pageWidth, int pageHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        double budgetScale = Math.sqrt(MAX_SCALED_PIXELS / ((double) pageWidth * pageHeight));
+        return (float) Math.max(1, Math.min(density, budgetScale));
     }
 
     @Override
@@ -208,9 +236,9 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setScrollbarFadingEnabled(true);
             webView.getSettings().setDisplayZoomControls(false);
-            // %% becomes a literal percent sign after String.format, and %s takes the data URI.
-            String html = "<html><head><style type='text/css'>img{display: inline;height: auto;max-width: 100%%;} </style></head><body><img src='%s'/></body></html>";
-            String data = String.format(html, "data:image/png;base64," + image);
+            // %% becomes a literal percent sign after String.format, and %s takes the img element.
+            String html = "<html><head><style type='text/css'>img{display: inline;height: auto;max-width: 100%%;} </style></head><body>%s</body></html>";
+            String data = String.format(html, image);
             // The page is loaded with an empty base URL; the image comes only from the inline data
             // URI.
             webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
